The placement handler for deep_void light blocks is hard to read and hard to change safely. The eight-biome test is written out as one long chain, the seven-block exclusion list repeats the same state lookup for each block, and the three emission brackets each carry an identical copy of the nested "no light entity above" checks and the spawn setup. A change to the query box or the spawn setup has to be made three times, and the brackets could drift apart. Please collapse the duplication so that each rule appears once, with exactly the same spawning behaviour as today.

Today the private execute routine builds a fresh BlockPos from x, y and z again and again. The condition alone constructs one for the level's biome lookup eight times, once per biome id in the chain of m_203373_ calls. It also rebuilds the position for the emission test and for each of the seven block comparisons, and every block comparison fetches the state again through m_8055_ only to take its block with m_60734_. Inside, each of the three emission brackets reads the emission twice for its lower and upper bound. Each then runs three nested m_6443_ queries against a box built three times from the same centre, and finally repeats the same ServerLevel spawn block. Apart from their emission bounds, only the entity class and registry entry differ between the brackets.

That duplication is the real weakness. The spawn logic exists in three near-identical copies of about a dozen lines each. The comments explaining the box geometry and the spawn orientation sit only in the first copy, so a reader of the second or third copy has to trust that they match. Changing the box size or the spawn type means touching nine query lines and three spawn blocks.

My plan has four parts. First, I build the position once at the top of the routine as a local pos. Second, I move the biome ids into a class-level string array and test them in a small loop helper, isLightBiome, which returns true on the first match. Third, a helper isExcludedBlock takes a Block and compares it against the same seven blocks: the two ferryman lanterns and the five Blocks fields. Fourth, a single spawnLightIfClear helper takes the coordinates and a Function from ServerLevel to Entity. It builds the query box once, returns early if any tiny, normal or big light entity is found in it, and otherwise performs the existing spawn steps with the entity the function supplies.

I considered passing the entity type from TheDeepVoidModEntities and letting the helper create the entity from it. But the current code constructs each entity through its own constructor, such as new TinyLightEntity(TheDeepVoidModEntities.TINY_LIGHT.get(), _level), and I want to keep exactly that construction path. A Function from the standard library lets each bracket keep its constructor call as a lambda, and it needs nothing beyond a java.util.function import. The block comparison needs an import of Block from the same package the file already uses for Blocks.

The dimension test I leave as it is. It is a single expression with its own pattern variables, and it does not repeat.

Order of evaluation matters, so I keep it. In the outer condition the dimension test still comes first, then the biome test, then the emission > 0 test, then the exclusion test, all joined by && exactly as before. Inside the biome loop the ids are tried in the order the chain lists them, and the loop stops at the first hit just as || would. The exclusion helper joins its seven comparisons with || in the listed order. All of these are reads, so reordering would not change the result anyway, but keeping the order makes the equivalence easy to check.

The emptiness checks were nested ifs: tiny first, then normal, then big. The early return joins three negated isEmpty calls with ||, which still queries tiny first and skips the later queries as soon as one box is non-empty. That matches the nesting. The ServerLevel pattern check, the random yaw via m_213780_().m_188501_() * 360F, the m_6518_ call for a Mob with MOB_SUMMONED, and the final m_7967_ all carry over unchanged into the helper. I move the comments about the off-centre box and the spawn position there too, since that is now the only place they describe.

One subtle point is reading the emission once into a local int instead of re-reading it per bracket. Adding an entity to the level probably does not alter the block state at pos, so every re-read in the present code returns the same value. I note that assumption in a comment beside the local. The brackets keep their bounds exactly: >= 0 and <= 6, >= 6 and <= 11, >= 11 and <= 15. The comments about shared endpoints and about emission above 15 stay where they are, and both remain true.

Shared endpoints are the edge case to watch. At emission 6 the first and second brackets both match. Today, for a torch-like block placed at (4, 70, -3), the first bracket finds the box around (4, 71, -3), spanning 3.5 to 4.5 horizontally and 70.5 to 71.5 vertically, empty and spawns a tiny light at (4, 71, -3). The second bracket then queries the same box, finds that tiny light, and spawns nothing. Under the new lines the second call to spawnLightIfClear builds the same box, its first query finds the tiny light, and it returns early. The outcome is still a single tiny light. Emission 11 works the same way: the normal light spawned by the second bracket blocks the third.

Another example is emission 15 at the same position with an empty box. Today only the third bracket matches, and a BigLightEntity is placed at (4, 71, -3). In the new code the same single bracket calls the helper with the big-light lambda, which yields the same entity at the same spot. For emission 3 only the tiny bracket runs in either version. A block outside the eight biomes or on the exclusion list still spawns nothing, because the outer condition fails before any bracket is reached.

Callers see no difference. The public onBlockPlace and the public four-argument execute keep their signatures and still feed the same private routine. The event argument stays unread, so the javadoc claim that passing null gives the same result still holds. The new helpers and the biome array are private.

A test should pin down the bracket outcomes on a server level in the deep_void dimension inside one of the listed biomes: emission 3 yields one tiny light, 6 yields one tiny light, 8 yields one normal light, 11 yields one normal light, and 15 yields one big light. It should also show that a pre-existing light entity in the box suppresses spawning, and that an excluded block such as the ferryman lantern spawns nothing.

@@ -7,6 +7,8 @@
  * entity is already in a small box above the position.
  */
 package net.mcreator.thedeepvoid.procedures;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class LightIsPlacedProcedure {
+	private static final String[] LIGHT_BIOMES = {"the_deep_void:forgotten_valley", "the_deep_void:ashen_crags", "the_deep_void:mourning_graveyard", "the_deep_void:windswept_hollow", "the_deep_void:gloomy_deathgrounds",
+			"the_deep_void:drifting_monoliths", "the_deep_void:watching_undergrowth", "the_deep_void:grim_canopy"};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Block coordinates are ints widened to double here, and execute rebuilds a BlockPos from
@@ -52,79 +58,61 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		// The dimension key comes from a Level directly, from the underlying level of a
 		// WorldGenLevel, or otherwise from a fixed key in Level. It must equal the deep_void key.
-		// The biome must match one of eight ids, and the block must emit light and not be one of
-		// seven excluded blocks.
+		// The biome must match one of the ids in LIGHT_BIOMES, and the block must emit light and
+		// not be one of the blocks isExcludedBlock lists.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_deep_void:deep_void"))
-				&& ((world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_deep_void:forgotten_valley")) || (world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_deep_void:ashen_crags"))
-						|| (world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_deep_void:mourning_graveyard")) || (world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_deep_void:windswept_hollow"))
-						|| (world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_deep_void:gloomy_deathgrounds")) || (world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_deep_void:drifting_monoliths"))
-						|| (world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_deep_void:watching_undergrowth")) || (world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_deep_void:grim_canopy")))
-				&& world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) > 0
-				&& !(world.m_8055_(new BlockPos(x, y, z))
-						.m_60734_() == TheDeepVoidModBlocks.FERRYMAN_LANTERN_HANGED.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheDeepVoidModBlocks.FERRYMAN_LANTERN.get()
-						|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50139_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50140_
-						|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50084_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50682_
-						|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50684_)) {
+				&& isLightBiome(world, pos) && world.m_8055_(pos).getLightEmission(world, pos) > 0 && !isExcludedBlock(world.m_8055_(pos).m_60734_())) {
+			// Spawning an entity leaves the block in place, so its emission is read once for all
+			// three brackets.
+			int emission = world.m_8055_(pos).getLightEmission(world, pos);
 			// The brackets share their endpoints: 6 passes this test and the next, and 11 passes
 			// the second and third. The later bracket repeats its emptiness checks after the
 			// earlier one may have spawned an entity.
-			if (world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) >= 0 && world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) <= 6) {
-				// The query box is one block wide, centred on (x, y+1, z). Because x and z are
-				// block corners, for x = 4 it spans 3.5 to 4.5 rather than centring on the block.
-				if (world.m_6443_(net.mcreator.thedeepvoid.entity.TinyLightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-					if (world.m_6443_(net.mcreator.thedeepvoid.entity.LightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-						if (world.m_6443_(net.mcreator.thedeepvoid.entity.BigLightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-							// On any accessor that is not a server level, nothing is spawned.
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new TinyLightEntity(TheDeepVoidModEntities.TINY_LIGHT.get(), _level);
-								// The entity is placed at the block corner one block up, with a
-								// random yaw between 0 and 360 degrees and zero pitch.
-								entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
-								// A mob gets its spawn setup with the local difficulty and the
-								// summoned spawn type before it is added.
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								// Until this call the entity is not in the level, so the box
-								// queries cannot find it.
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
-			if (world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) >= 6 && world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) <= 11) {
-				if (world.m_6443_(net.mcreator.thedeepvoid.entity.TinyLightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-					if (world.m_6443_(net.mcreator.thedeepvoid.entity.LightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-						if (world.m_6443_(net.mcreator.thedeepvoid.entity.BigLightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new LightEntity(TheDeepVoidModEntities.LIGHT.get(), _level);
-								entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
+			if (emission >= 0 && emission <= 6)
+				spawnLightIfClear(world, x, y, z, _level -> new TinyLightEntity(TheDeepVoidModEntities.TINY_LIGHT.get(), _level));
+			if (emission >= 6 && emission <= 11)
+				spawnLightIfClear(world, x, y, z, _level -> new LightEntity(TheDeepVoidModEntities.LIGHT.get(), _level));
 			// An emission above 15 matches no bracket and spawns nothing.
-			if (world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) >= 11 && world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) <= 15) {
-				if (world.m_6443_(net.mcreator.thedeepvoid.entity.TinyLightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-					if (world.m_6443_(net.mcreator.thedeepvoid.entity.LightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-						if (world.m_6443_(net.mcreator.thedeepvoid.entity.BigLightEntity.class, AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BigLightEntity(TheDeepVoidModEntities.BIG_LIGHT.get(), _level);
-								entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
+			if (emission >= 11 && emission <= 15)
+				spawnLightIfClear(world, x, y, z, _level -> new BigLightEntity(TheDeepVoidModEntities.BIG_LIGHT.get(), _level));
+		}
+	}
+
+	private static boolean isLightBiome(LevelAccessor world, BlockPos pos) {
+		for (String biome : LIGHT_BIOMES) {
+			if ((world.m_204166_(pos)).m_203373_(new ResourceLocation(biome)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isExcludedBlock(Block block) {
+		return block == TheDeepVoidModBlocks.FERRYMAN_LANTERN_HANGED.get() || block == TheDeepVoidModBlocks.FERRYMAN_LANTERN.get() || block == Blocks.f_50139_ || block == Blocks.f_50140_ || block == Blocks.f_50084_
+				|| block == Blocks.f_50682_ || block == Blocks.f_50684_;
+	}
+
+	private static void spawnLightIfClear(LevelAccessor world, double x, double y, double z, Function<ServerLevel, Entity> factory) {
+		// The query box is one block wide, centred on (x, y+1, z). Because x and z are
+		// block corners, for x = 4 it spans 3.5 to 4.5 rather than centring on the block.
+		AABB box = AABB.m_165882_(new Vec3((x), (y + 1), z), 1, 1, 1);
+		if (!world.m_6443_(TinyLightEntity.class, box, e -> true).isEmpty() || !world.m_6443_(LightEntity.class, box, e -> true).isEmpty() || !world.m_6443_(BigLightEntity.class, box, e -> true).isEmpty())
+			return;
+		// On any accessor that is not a server level, nothing is spawned.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			// The entity is placed at the block corner one block up, with a
+			// random yaw between 0 and 360 degrees and zero pitch.
+			entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
+			// A mob gets its spawn setup with the local difficulty and the
+			// summoned spawn type before it is added.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// Until this call the entity is not in the level, so the box
+			// queries cannot find it.
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
